The share sheet only offers a fixed set of apps, and tapping WeChat or 朋友圈 on a phone without WeChat, or with a WeChat too old for Moments, still hands the content off and closes the sheet. The user gets no feedback and the share is lost. The sheet should explain why such a target can't be used and let the user share through any other installed app instead. The default grid should also always offer a way to reach the phone's own share chooser, with the title, text and link filled in.

Today onPlatformSelected dispatches on the platform value stored in iconRes. Values 4 and 5 call shareHelper.shareByType with 4 or 5 and then call finish() unconditionally. Nothing checks whether WeChat is present before that call. Only cases 0 and 1 do any pre-flight check, and those checks are for network and login sessions. The sheet closes in every path for 2 to 5, so if the hand-off cannot go anywhere, the user sees the sheet vanish and nothing else happen.

The cause is simple. The activity already holds an IWXAPI in the static wxApi, registered in onCreate before the grid is built. It never asks that API whether a client is installed or which API level it supports. Moments sharing needs a newer client than chat sharing, so "installed" is not enough for value 5. It also needs the supported level to reach the timeline threshold, which I will keep as a private constant with the value 0x21020001.

The second gap is reach. defaultPlatforms builds five fixed entries in grid order 0, 4, 5, 2, 3, and every caller that uses launch (course detail, group detail, the ShareUtil path) gets exactly those. A user who wants a different messenger or mail app has no route. Android already solves that with ACTION_SEND and a chooser. Exposing it as one more grid entry also gives me the fallback I need when WeChat cannot take the share.

I will add a sixth default entry with platform value 6, published as the public constant PLATFORM_MORE so callers that pass their own list through launchWithPlatforms can include it too. Its title is the literal "更多", in keeping with the literal toast strings already in onResponse. Both its normal and pressed drawables will be android.R.drawable.ic_menu_share. That is a framework resource, so the grid adapter gets a valid drawable id in width and height as it does for the others, and no new app resource is needed. I am not touching ShareGridAdapter or ShareConfig.

The chooser path builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title when there is one. EXTRA_TEXT gets the title, text and link joined by newlines, skipping empty parts. The text is skipped when it equals the title, and the link is skipped when it already appears in what has been built. Many receivers ignore EXTRA_SUBJECT, so putting the title into the body as well is deliberate. prepareContent has already run by the time anyone taps, so the SHARE_APP defaults and the fallback link are filled in, and a title over 140 characters has been cut to 140.

Before starting the chooser I check queryIntentActivities on the package manager. If nothing can handle the intent, I show a toast and return false. I also catch ActivityNotFoundException around startActivity for the same result. The helper returns whether the chooser was shown, and the caller finishes the sheet only then. If nothing can receive the share, the sheet stays open so the user can still pick Weibo or QQ.

For values 4 and 5 I add a small check, isWxAvailable(timeline). It returns false when wxApi is null or isWXAppInstalled() is false. For the timeline case it also requires getWXAppSupportAPI() to reach the threshold. When the check fails, offerSystemShare shows a toast naming the reason followed by "，请选择其他应用分享" and then tries the chooser. For value 5 the reason distinguishes a missing client ("未安装微信") from an old one ("当前微信版本不支持分享到朋友圈"). When the check passes, the existing shareByType call and finish() run exactly as before, with the same arguments.

I considered hiding the WeChat entries from the grid when no client is installed. That would leave an empty grid for a caller that passes only WeChat targets. It would also silently change the layout that launchWithPlatforms callers asked for. Keeping the entries and explaining on tap is more honest, and the chooser fallback means the tap still achieves something.

I also considered an install check for QQ and QZone (values 2 and 3). The file has no QQ SDK object to ask, and QQ sharing can usually fall back to a web flow. Guessing a package name here would be fragile, so those cases stay as they are. The Weibo branch and the QQ login branch (case 1) also stay unchanged. Their login flows have their own fallbacks, and the no-network handling in case 0 is not part of this task.

Here is the first example. Under the default grid with WeChat not installed, a tap on 朋友圈 today calls shareByType(…, 5, null) and finishes. With the new lines, isWxAvailable(true) returns false. The toast reads "未安装微信，请选择其他应用分享", and the chooser opens with the content text. The sheet closes only if the chooser started.

The second example is a SHARE_APP launch with empty title, text and link. prepareContent fills in the long default title, "叔叔，我不约" and the default link. A tap on "更多" then sends EXTRA_SUBJECT set to that title. EXTRA_TEXT holds the title, a newline, "叔叔，我不约", a newline and the link. A share_topic launch with a title but no text gives just the title and the link on two lines.

Several comments become false and need mending. The header comment says every entry other than 0 and 1 hands off to shareByType and closes at once. The javadoc on onPlatformSelected says values outside 0 to 5 do nothing. The comment in case 2 says values 2 to 5 always finish right away. initGrid and defaultPlatforms describe five defaults in order 0, 4, 5, 2, 3. The new order is 0, 4, 5, 2, 3, 6.

Callers keep compiling and keep their behaviour, apart from the extra sixth default tile and the fallback on an unusable WeChat. The extras, launch signatures and ShareCallback are untouched, and the course detail test still reads EXTRA_SHARE_INFO from the launching intent as before. The new import is ActivityNotFoundException. Intent, TextUtils and Toast are already imported.

A test should pin down four things. The default list has six entries with 6 last. With wxApi reporting no client, selecting value 4 or 5 starts a chooser wrapping an ACTION_SEND intent rather than calling shareByType. A client whose supported level is below the threshold still allows value 4 but falls back for 5. And the EXTRA_TEXT for the SHARE_APP defaults contains the title, text and link each exactly once.

@@ -4,14 +4,17 @@
  * text, link and thumbnail in prepareContent, then builds the grid from the caller's platforms or
  * from defaultPlatforms. A tap reaches onPlatformSelected through PlatformItemClickListener. Cases
  * 0 and 1 first check a stored session and, if needed, log in with SsoShareCallback or
- * PostShareCallback before opening PostShareActivity; the other entries hand off to
- * ShareUtil.shareByType and close at once. Weibo SDK replies arrive through onNewIntent or a
+ * PostShareCallback before opening PostShareActivity; entries 2 to 5 hand off to
+ * ShareUtil.shareByType and close at once, except that the WeChat entries fall back to the system
+ * share chooser when WeChat cannot take the share, and PLATFORM_MORE opens that chooser directly.
+ * Weibo SDK replies arrive through onNewIntent or a
  * recreated onCreate and end in onResponse as a toast, while SSO results arrive through
  * onActivityResult.
  */
 package com.apps.zaiwan.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,15 @@
     // 缩略图大小
     public final static int THUMB_SIZE = 90;
     /**
+     * Platform value of the grid entry that opens the system share chooser; it follows the values
+     * 0 to 5 used by the app-specific targets and may be passed by callers of launchWithPlatforms.
+     */
+    public static final int PLATFORM_MORE = 6;
+    /**
+     * Lowest WeChat API level that accepts shares to 朋友圈; older clients only accept chats.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
      * Intent extra keys; launch and launchWithPlatforms write the info, type and platforms keys
      * that onCreate reads.
      */
@@ -219,7 +231,7 @@
      */
     private void initGrid() {
         gridView = (GridView) findViewById(R.id.share_grid_items);
-        // The launch method without platforms leaves this null, so the five defaults are used.
+        // The launch method without platforms leaves this null, so the six defaults are used.
         if (platforms == null) {
             platforms = defaultPlatforms();
         }
@@ -229,7 +241,7 @@
 
     /**
      * Dispatches on iconRes, the platform value set in defaultPlatforms or by the caller; a value
-     * outside 0 to 5 does nothing and leaves the screen open.
+     * outside 0 to 5 and PLATFORM_MORE does nothing and leaves the screen open.
      */
     final void onPlatformSelected(ShareConfig shareConfig) {
         switch (shareConfig.iconRes) {
@@ -265,7 +277,9 @@
                 break;
             case 2:
                 // Values 2 to 5 hand the content to shareByType with a value-specific Integer
-                // (CODE_402, null, 0 or null) and finish right away without waiting for a result.
+                // (CODE_402, null, 0 or null) and finish right away without waiting for a result;
+                // 4 and 5 first make sure WeChat can take the share and otherwise offer the
+                // system chooser.
                 shareHelper.shareByType(this, this, shareContent, shareType, 2, Integer.valueOf(PlatformCodes.CODE_402));
                 finish();
 
@@ -275,13 +289,31 @@
                 finish();
                 break;
             case 4://微信
+                // Without a WeChat client shareByType has nothing to hand the content to, so the
+                // system chooser is offered instead.
+                if (!isWxAvailable(false)) {
+                    offerSystemShare("未安装微信");
+                    break;
+                }
                 shareHelper.shareByType(this, this, shareContent, shareType, 4, Integer.valueOf(0));
                 finish();
                 break;
             case 5://朋友圈
+                // Moments needs a newer client than chats, so an old WeChat falls back as well.
+                if (!isWxAvailable(true)) {
+                    offerSystemShare(wxApi != null && wxApi.isWXAppInstalled()
+                            ? "当前微信版本不支持分享到朋友圈" : "未安装微信");
+                    break;
+                }
                 shareHelper.shareByType(this, this, shareContent, shareType, 5, null);
                 finish();
                 break;
+            case PLATFORM_MORE://系统分享
+                // The screen stays open when no installed app can receive the share.
+                if (shareBySystem()) {
+                    finish();
+                }
+                break;
 
         }
     }
@@ -291,8 +323,8 @@
      * 设置默认分享项目
      */
     public ArrayList<ShareConfig> defaultPlatforms() {
-        // Builds the five default targets in grid order 0, 4, 5, 2, 3; width and height hold the
-        // normal and _on drawable ids rather than sizes.
+        // Builds the six default targets in grid order 0, 4, 5, 2, 3, PLATFORM_MORE; width and
+        // height hold the normal and _on drawable ids rather than sizes.
         ArrayList<ShareConfig> platforms = new ArrayList<ShareConfig>();
         ShareConfig item = new ShareConfig();
         item.iconRes = 0;
@@ -325,7 +357,87 @@
         item5.width = R.drawable.share_qzone3;
         item5.height = R.drawable.share_qzone3_on;
         platforms.add(item5);
+        // The system chooser entry uses the framework share icon for both states.
+        ShareConfig itemMore = new ShareConfig();
+        itemMore.iconRes = PLATFORM_MORE;
+        itemMore.title = "更多";
+        itemMore.width = android.R.drawable.ic_menu_share;
+        itemMore.height = android.R.drawable.ic_menu_share;
+        platforms.add(itemMore);
         return platforms;
+    }
+
+    /**
+     * Whether WeChat can take a share; with timeline set, the client must also support 朋友圈.
+     */
+    private boolean isWxAvailable(boolean timeline) {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        return !timeline || wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+    }
+
+    /**
+     * Tells the user why the chosen app cannot take the share and opens the system chooser in its
+     * place; the screen closes only when the chooser could be shown.
+     */
+    private void offerSystemShare(String reason) {
+        Toast.makeText(context, reason + "，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+        if (shareBySystem()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the prepared title, text and link; returns false and
+     * shows a toast when no installed app can receive plain text.
+     */
+    private boolean shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareContent.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Joins title, text and link on separate lines, skipping empty parts, a text equal to the
+     * title, and a link already contained in what came before.
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareContent.title);
+        if (!TextUtils.equals(shareContent.text, shareContent.title)) {
+            appendLine(builder, shareContent.text);
+        }
+        // Many receivers drop EXTRA_SUBJECT, so the link must travel in the text itself.
+        if (!TextUtils.isEmpty(shareContent.linkUrl) && builder.indexOf(shareContent.linkUrl) < 0) {
+            appendLine(builder, shareContent.linkUrl);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
